The profile header's summary line, with the points and the meme count, is built by a long chain of range checks on the points value. Nearly all of those checks assign the same text, and a meme count of zero is padded with spaces that are stripped again before display. Anyone reading it has to work through every range to learn that only singular versus plural matters. Make this logic say plainly what it does. The text on screen must stay exactly as it is for every combination of extras, including when no points are supplied.

The header text is assembled in onCreate from two locals, Simple for the points and Simple2 for the meme count. When points is not null, the code parses it and goes through separate tests for below 10, below 100, above 999, and between 100 and 998. It looks as if each range gets its own format, and presumably it once did or was meant to. Today none of them does.

Following the assignments shows how little is decided. Once the value is above 1, Simple is points plus " pts", and the inner branches that touch it only write that string again. Simple2 is " " + colorCode on every path, because the last range test and its else both assign it. In the outer else, Simple is points plus " pt", and the test on colorCode there has two identical arms. So the one real decision is whether the value is greater than 1.

The padding is the second piece of noise. A "col" extra of exactly "0" becomes "   0", Simple2 puts one more space in front, and the summary line then calls trim() on the result. All that whitespace is created only to be thrown away. It also makes the later colorCode.equals("0") test impossible to satisfy for a real zero, which is a trap for anyone who tries to give that branch a meaning.

I want a single conditional for the suffix, and the count taken as it comes. With points "250" and col "0", the present lines store "   0", set Simple to "250 pts" twice, build Simple2 as four spaces and a zero, and trim it, so the header ends in "250 pts • 0 memes". The new lines store "0", choose " pts" because 250 is above 1, and produce the same ending. With points "1" and col "12", both give "1 pt • 12 memes".

Merging the duplicate ranges while keeping the chain would be the smaller step, but it would leave thresholds that decide nothing. A separate formatting method is also possible, but the result is two short assignments used by one summary line, so a method would add more structure than it saves. I prefer to keep the logic inline, declare the two locals right where they are filled, and call them pointsText and memeCount so that the summary line reads on its own.

The case without points needs care. Both locals currently stay empty then, so the summary has nothing between the bullets and nothing before " memes", even if a meme count did arrive. It would be tempting to put colorCode straight into the summary, but that would start showing a count, or the word null when there are no extras at all. Keeping memeCount empty until points is known to be present preserves the current text. Zero and negative values still take " pt", since the comparison stays at greater than 1, and a points string that is not a number still fails in Integer.parseInt.

The trimming moves to where the extra is read. Calling trim() directly on the "col" value gives the same displayed count, because the leading space and the padding were only ever whitespace. It also keeps today's behaviour for a missing "col": the present code calls equals on null at that spot and fails, and trim() fails there in the same way. Whether a missing count deserves gentler handling is a different question. The colorCode field now holds the trimmed count instead of a padded one; probably nothing outside this screen reads it, which is worth a quick search.

Other screens open this one through an Intent for Prof.class, and the extra names and their meaning do not move, so those callers need nothing. A test should pin the summary text for points of "0", "1", "2", "100", "998" and "1000", since the old thresholds sit around those values. It should also cover a "col" of "0", a "col" with surrounding spaces, and a launch without "pts" where "col" is still present.

@@ -139,8 +139,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.res_prof);
         sharedPrefs = new SharedPrefs(this);
-        String Simple = "";
-        String Simple2 = "";
         // If the activity was started without extras, value, points, description and the other
         // header fields stay null.
         Bundle extras = getIntent().getExtras();
@@ -157,12 +155,8 @@
             points = extras.getString("pts");
             coverPic = extras.getString("cover");
             Log.e("sd",""+profilePic+"  "+coverPic);
-            colorCode = extras.getString("col");
-            // A "col" of exactly "0" is padded to "   0". Simple2 later prefixes a space and the
-            // summary trims it, so the header still shows "0".
-            if(colorCode.equals("0")){
-                colorCode = "   0";
-            }
+            // The count is trimmed here, so the summary can use it as it is.
+            colorCode = extras.getString("col").trim();
             userName = extras.getString("name");
 
         }
@@ -183,40 +177,14 @@
         });
 
 
-        // The header is skipped while points is null, which leaves Simple and Simple2 empty.
-        // Otherwise every branch below sets Simple2 to " " + colorCode. Simple becomes points + "
-        // pts" when the value is above 1 and points + " pt" otherwise: "250" gives "250 pts", "1"
-        // gives "1 pt" and "0" gives "0 pt".
+        // Both parts stay empty while points is null, even if a meme count was passed. Otherwise
+        // "250" gives "250 pts", "1" gives "1 pt" and "0" gives "0 pt".
+        String pointsText = "";
+        String memeCount = "";
         if(points!=null){
-        if(Integer.parseInt(points)>1){
-            Simple = points +" pts";
-            if(Integer.parseInt(points)<10){
-                Simple2 = " "+colorCode;
-            }
-            if(Integer.parseInt(points)<100){
-                Simple2 = " "+colorCode;
-                Simple = points+" pts";
-            }
-            if(Integer.parseInt(points)>999){
-                Simple2 = " "+colorCode;
-            }
-            if(Integer.parseInt(points)>100 && Integer.parseInt(points)<998){
-                Simple = points+" pts";
-                Simple2 = " "+colorCode;
-            }
-            else{
-                Simple2 = " "+colorCode;
-            }}
-            else{
-            Simple = points+" pt";
-            if(colorCode.equals("0")){
-                Simple2 = " "+colorCode;
-            }
-            else{
-                Simple2= " "+colorCode;
-            }
-
-        }}
+            pointsText = points+(Integer.parseInt(points)>1 ? " pts" : " pt");
+            memeCount = colorCode;
+        }
         // This icon opens a two-step dialog. "Report" opens a second dialog that asks for a
         // reason, and "Block" sends a block request straight away.
         res = findViewById(R.id.ddd1);
@@ -389,7 +357,7 @@
         // the one used by the dialogs and upload tasks.
         final SharedPrefs sharedPrefs = new SharedPrefs(Prof.this);
 
-        String summary = StringEscapeUtils.unescapeJava(description)+" \u2022 "+Simple+" \u2022 "+Simple2.trim()+" memes";
+        String summary = StringEscapeUtils.unescapeJava(description)+" \u2022 "+pointsText+" \u2022 "+memeCount+" memes";
         // Converts dp to pixels with rounding; at density 2.0, 9dp gives (int)(18 + 0.5) = 18 px
         // and 2dp gives 4 px.
         float scale = getResources().getDisplayMetrics().density;
